The row code in the filter list adapter repeats itself: the border width and theme colour are set in several spots for one row, and the two row layouts are inflated through near-identical statements. Simplify it so each is expressed once, keeping rows looking exactly as now.

When a row is bound, the present code first sets the border to main_color_theme, then branches on selectedPosition==position. The selected branch sets that same colour again, and the other branch replaces it with 0. Both branches finish with the same setBorderWidth(spacing) call. So the first colour call never decides anything, and the width looks conditional although it is not. onCreateViewHolder has a similar problem: two return statements inflate a row and wrap it in a FilterViewHolder, differing only in the layout id.

In both places just one value really varies, so I choose that value with a conditional expression and write the surrounding calls once. Dropping only the redundant first colour call would be smaller, but it would leave the width duplicated, and someone could later change it in one branch and bring back the thumbnail shift that the comment warns about. A helper method for the border seems too much for two calls with a single use. The comment about constant width and transparent colour still holds, but it now describes the whole statement, so it belongs above the colour choice.

Take selectedPosition 1. Binding position 1 today sets the theme colour twice and then the width; afterwards it sets the theme colour once and then the width. Binding position 0 today sets the theme colour, then 0, then the width; afterwards it sets 0 and the width. The final border is the same in both cases, and unselected rows no longer look up a colour they do not use. Recycled rows stay correct because colour and width are still assigned on every bind.

For layouts, MODE_FILTER must still give row_filter_view and every other value row_overlay, not only MODE_OVERLAY. The background and filter dialog fragments pass the former and EditImageActivity passes the latter, so both paths are in use. A test should pin down the layout for each mode, including an unknown value, and the border colour and width after rebinding one holder from selected to unselected.

@@ -88,10 +88,8 @@
     @Override
     public FilterViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
-        if(viewMode == MODE_FILTER)
-            return new FilterViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.row_filter_view,viewGroup,false));
-
-        return new FilterViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.row_overlay,viewGroup,false));
+        int layoutId = viewMode == MODE_FILTER ? LayoutIds.row_filter_view : LayoutIds.row_overlay;
+        return new FilterViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(layoutId,viewGroup,false));
     }
 
     @Override
@@ -100,19 +98,11 @@
         holder.nameView.setText(items.get(position).getName());
         holder.imageView.setImageBitmap(bitmaps.get(position));
 
-        holder.imageView.setBorderColor(context.getResources().getColor(ColorIds.main_color_theme));
-
-
-        if(selectedPosition==position){
-            holder.imageView.setBorderColor(context.getResources().getColor(ColorIds.main_color_theme));
-            holder.imageView.setBorderWidth(spacing);
-        }
-        else{
-            // Every row keeps the same border width and unselected rows only get colour 0, which
-            // is fully transparent, so thumbnails do not shift when the selection moves.
-            holder.imageView.setBorderColor(0);
-            holder.imageView.setBorderWidth(spacing);
-        }
+        // Every row keeps the same border width and unselected rows only get colour 0, which
+        // is fully transparent, so thumbnails do not shift when the selection moves.
+        int borderColor = selectedPosition==position ? context.getResources().getColor(ColorIds.main_color_theme) : 0;
+        holder.imageView.setBorderColor(borderColor);
+        holder.imageView.setBorderWidth(spacing);
     }
 
     @Override
